The issuer screen's certificate list cannot be refreshed in place. Once the list is built, its certificates are fixed. When the set of certificates for an issuer changes, the only option is to build a whole new list. That redraws every row, including the issuer header, and probably loses the user's scroll position.

The list should accept a new set of certificates for the same issuer. It should then update only the rows that were added, removed, moved or changed, and leave the header alone. Building the list the way it is built today must keep working unchanged.

Right now the adapter takes an IssuerRecord and a List<CertificateRecord> in its constructor and keeps both in final fields. Position 0 is always the header. Every other position reads mCertificates at position - 1, and getItemCount reports mCertificates.size() + 1. Nothing can replace the certificates afterwards. The field is final, and nothing in the adapter ever calls a notify method. The only caller builds the adapter once from the issuer manager and a certificate list. Reflecting new data therefore means constructing and attaching a new adapter, which rebinds every holder and resets the view.

I want a package-private setCertificates(List<CertificateRecord>) that swaps in a new list and tells the RecyclerView exactly what moved. The obvious shortcut would be to assign the list and call notifyDataSetChanged(). That has the same cost as a new adapter: every row, header included, is rebound with no item animations. Instead I compute a DiffUtil result between the old and new lists. Two records count as the same item when their id fields match. Their contents count as unchanged when name and issuedOn match, since those are the only two fields the row binds. I compare with Objects.equals so I don't have to assume whether those fields are strings, boxed values or possibly null.

The header offset is the subtle part. DiffUtil reports positions as indices into the certificate list, but the adapter's positions are one higher. So I can't dispatch the result straight to the adapter. If I did, an insertion at list index 0 would be announced at adapter position 0 and collide with the header. I dispatch to a ListUpdateCallback that adds one to every position, including both ends of a move, and then calls the ranged notify methods. The header is never included in any notification, so it is never rebound by an update.

To keep the diff meaningful, the adapter has to own its list. If it kept the caller's reference and the caller mutated that same list and passed it back, the old and new lists would be one object and the diff would find nothing. So both the constructor and setCertificates copy into a new ArrayList, and mCertificates loses its final modifier. The only observable change for existing callers is that later mutations of the list they passed in no longer leak into the adapter silently. Those mutations could never be reported correctly anyway, because no notify call was ever made. The old reference is captured in a local before mCertificates is reassigned, and mCertificates is swapped before the updates are dispatched. That order matters: the RecyclerView may ask for getItemCount during dispatch, and it must already see the new size.

Here is an example. Say the adapter holds [A "Alpha" 2020, B "Beta" 2021], so it shows three rows. It then receives [A "Alpha" 2020, B "Beta" 2022, C "Gamma" 2023]. Today that update cannot be expressed without a new adapter. With the new method, DiffUtil reports a change at list index 1 and an insertion at index 2. These arrive as notifyItemRangeChanged(2, 1) and notifyItemRangeInserted(3, 1). getItemCount becomes 4, and the header and row A are left untouched. For a second case, replacing [A] with an empty list reports a removal at index 0, which becomes notifyItemRangeRemoved(1, 1). The count drops to 1 and only the header remains, matching what the existing getItemCount comment promises for an empty list.

The click listeners need no change. onBindViewHolder already sets the listener on every bind from the record at position - 1. A changed or moved row that gets rebound picks up the right certificate id. Rows that don't change keep a listener whose certificate is still correct, because their id compared equal.

The file's opening comment describes a fixed list, so I extend it to say the certificate rows can be replaced and that only differing rows are redrawn. A test should pin down the offset: inserting at the front of the certificate list must notify position 1, not 0. A change to issuedOn alone must produce a change notification. Passing an identical list must produce no notifications at all.

@@ -3,7 +3,8 @@
  * inflated through data binding. The layout resource id doubles as the view type. Position 0
  * always holds the header, so every certificate sits one position after its list index. Clicking
  * the header opens the issuer details screen for the same issuer id, and clicking a certificate
- * row opens that certificate's screen.
+ * row opens that certificate's screen. The certificate rows can be replaced later with a new list,
+ * and only the rows that actually differ are redrawn; the header row is left alone.
  */
 package com.velribex.android.app.ui.issuer;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velribex.android.app.R;
@@ -24,16 +27,71 @@
 import com.velribex.android.app.ui.BindingViewHolder;
 import com.velribex.android.app.ui.cert.CertificateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CertificateAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
 
     private final IssuerRecord mIssuer;
-    private final List<CertificateRecord> mCertificates;
+    private List<CertificateRecord> mCertificates;
 
     CertificateAdapter(IssuerRecord issuer, List<CertificateRecord> certificates) {
         mIssuer = issuer;
-        mCertificates = certificates;
+        mCertificates = new ArrayList<>(certificates);
+    }
+
+    void setCertificates(List<CertificateRecord> certificates) {
+        final List<CertificateRecord> oldCertificates = mCertificates;
+        final List<CertificateRecord> newCertificates = new ArrayList<>(certificates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCertificates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCertificates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCertificates.get(oldItemPosition).id,
+                        newCertificates.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CertificateRecord oldCertificate = oldCertificates.get(oldItemPosition);
+                CertificateRecord newCertificate = newCertificates.get(newItemPosition);
+                return Objects.equals(oldCertificate.name, newCertificate.name)
+                        && Objects.equals(oldCertificate.issuedOn, newCertificate.issuedOn);
+            }
+        });
+        mCertificates = newCertificates;
+        // DiffUtil reports list indices; every certificate row sits one position after the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
